Logging through the crash reporting bridge before init has run does not work. logWithLogcat prints the message to logcat and then fails because there is no report queue yet. logWithoutLogcat fails outright. Code that runs early in the process, before the app finishes Application.onCreate, cannot leave breadcrumbs for later crash reports. Those early moments are often the ones that matter when a crash happens soon after start-up.

Both log methods should be safe to call before init. Messages logged early should be kept with their original timestamps and show up in later reports, in order. Memory use should stay bounded if init never runs. report itself still requires init.

Today both log methods build a zzps from the current wall-clock time and the message and hand it straight to reportQueue.zza. The field reportQueue is only assigned inside init, after zzpi.initialize, the zzpn construction and both resource checks. Until then it is null. The comment on logWithLogcat says as much: "Requires init; reportQueue is null until then." So any call before init throws a NullPointerException. In logWithLogcat this happens after Log.println has already run, so the message reaches logcat but the call still blows up.

The class header makes init a precondition for everything. For report that is reasonable. It needs appResources to build the zzpp collector and application to start CrashReceiverService, and none of that exists earlier. For the log methods the dependency is much weaker. They only need somewhere to put an entry, and the entry already carries its own timestamp. So nothing about an entry has to be decided at the moment it reaches the real queue.

I could create the queue lazily from the log methods. That does not work. The queue's constructor takes zzpi.zzaqC.get() and zzpi.zzaqD.get(), and init's comment notes that configuration must be initialized first, which needs the application. I could also drop early messages silently. That removes the crash but throws away exactly the information the caller wanted to keep.

Instead I hold early entries in a small buffer owned by this class and move them into the real queue when init creates it. A single private helper, queueEntry, does the routing. If reportQueue exists, the entry goes straight to it. Otherwise the entry is appended to pendingEntries. Both log methods call this helper instead of touching reportQueue, so they keep their current shape: logWithLogcat still prints first, and logWithoutLogcat still skips logcat.

Ordering and thread safety are the real subtleties. init is confined to the main thread by isMainThread, but the log methods can be called from any thread. Suppose init assigned reportQueue first and drained the buffer afterwards. Another thread could then see the non-null field and add a fresh entry ahead of older buffered ones. To avoid that, init builds the new queue in a local variable, moves every pending entry into it, clears the buffer, and only then publishes it to the field. All of this happens under the same pendingLock that queueEntry takes. A logging thread either buffers its entry before the drain, and it is moved along with the rest, or sees the published queue after the drain. Either way it comes after every earlier entry.

The buffer needs a bound. If an app logs but never calls init, or init throws on a missing google_app_id or an empty google_api_key, the entries would otherwise pile up for the life of the process. I cap the buffer at MAX_PENDING_ENTRIES, which is 100. When it is full, queueEntry removes index 0 before appending, so the newest messages survive. Those are the ones closest to whatever goes wrong next.

Once entries land in zzpt, they are probably subject to that queue's own limits, which the two configuration values appear to set. My bound only governs the time before init. Removing from the front of an ArrayList is linear, but with at most 100 entries and only before init, that does not matter.

Two examples. Before init, a caller logs "starting" at time 1000 and "config loaded" at 1200. Currently the first call throws a NullPointerException from logWithLogcat, and nothing is queued. With the change, both entries sit in pendingEntries with timestamps 1000 and 1200. When init runs, they enter the new queue in that order. A later report attaches them through zza(reportQueue) with those same timestamps. In the second example, 101 messages arrive before init. The first is dropped when the 101st arrives, and messages 2 through 101 reach the queue.

Behaviour after init does not change. Once reportQueue is set, queueEntry hands each entry straight to reportQueue.zza as before, just inside a synchronized block. A second call to init still builds a fresh queue and wraps the current handler again, exactly as today. Its drain finds the buffer empty. report is untouched and still needs init, which the class header will now say explicitly.

Several comments become false and need mending. The class header says every other method uses what init sets, and that the log methods simply add to the queue. It should say that init moves in earlier messages, and that the log methods may run before init with their messages held in a bounded buffer. The "Requires init" comment on logWithLogcat has to go. The new fields and the helper get short comments on what pendingLock guards and why the buffer is bounded.

The only new dependencies are java.util.ArrayList and java.util.List, imported next to the existing java.util.Random. The public method signatures stay the same, so callers compile and behave as before, except that an early log call now returns normally instead of throwing.

A test should log a few messages before init, run init on the main looper, call report, and check that the attached entries appear in logging order with their original timestamps. A second case should log 101 messages before init and confirm that exactly the last 100 survive. A third should log from a background thread while init runs and check that no post-init entry appears ahead of a buffered one. It should also confirm that a failed init, for example with an empty API key, leaves the buffer bounded and does not crash later log calls.

@@ -1,11 +1,12 @@
 /*
- * Implements the crash reporting bridge. init must run first, on the main thread, because it sets
- * the application, resource reader and report queue that every other method uses. init checks the
- * app id and API key resources, builds the report queue from two configuration values and chains a
- * new default uncaught exception handler in front of the existing one. It also schedules a delayed
- * save request. The log methods add timestamped messages to the queue. report turns a throwable
- * plus the queued messages into a serialized report and sends it with its time to
- * CrashReceiverService as an ACTION_SAVE intent.
+ * Implements the crash reporting bridge. init must run first, on the main thread, before report,
+ * because it sets the application, resource reader and report queue that report uses. init checks
+ * the app id and API key resources, builds the report queue from two configuration values, moves
+ * in any messages logged before it ran, and chains a new default uncaught exception handler in
+ * front of the existing one. It also schedules a delayed save request. The log methods add
+ * timestamped messages to the queue and may be called before init; until then their messages
+ * wait in a bounded buffer. report turns a throwable plus the queued messages into a serialized
+ * report and sends it with its time to CrashReceiverService as an ACTION_SAVE intent.
  */
 package com.google.android.gms.crash.internal.api;
 
@@ -32,6 +33,8 @@
 import com.google.android.gms.internal.zzpt;
 import com.google.android.gms.internal.zzpv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CrashApiImpl extends zzpe.zza {
@@ -39,6 +42,17 @@
     private static final String LOG_TAG = CrashApiImpl.class.getSimpleName();
     private zzpm appResources;
     private zzpt<zzps> reportQueue;
+    /**
+     * Entries logged before init has created the report queue, oldest first. Guarded by
+     * pendingLock, which also guards the moment the queue is published.
+     */
+    private final List<zzps> pendingEntries = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    /**
+     * Upper bound on entries held before init, so a process that never initializes does not
+     * grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_ENTRIES = 100;
     /**
      * Shared static generator used only for the jitter on the delayed save.
      */
@@ -108,6 +122,24 @@
         }, randomInRange(5000, 15000));
     }
 
+    /**
+     * Hands an entry to the report queue once init has created it. Before that, entries wait in a
+     * bounded buffer that init drains in order, so messages logged early are not lost. When the
+     * buffer is full the oldest waiting entry is dropped to make room.
+     */
+    private void queueEntry(zzps entry) {
+        synchronized (pendingLock) {
+            if (reportQueue != null) {
+                reportQueue.zza(entry);
+                return;
+            }
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                pendingEntries.remove(0);
+            }
+            pendingEntries.add(entry);
+        }
+    }
+
     private static boolean isMainThread() {
         // Compares thread ids rather than thread objects to decide whether the caller is the main
         // looper's thread.
@@ -131,7 +163,16 @@
             this.appResources = new zzpn(this.application);
             checkGoogleAppId();
             checkApiKey();
-            this.reportQueue = new zzpt<>(zzpi.zzaqC.get(), zzpi.zzaqD.get());
+            zzpt<zzps> queue = new zzpt<>(zzpi.zzaqC.get(), zzpi.zzaqD.get());
+            // Entries logged before init go in first, in the order they were logged, and the
+            // queue is published under the same lock so no later entry can overtake them.
+            synchronized (pendingLock) {
+                for (zzps entry : pendingEntries) {
+                    queue.zza(entry);
+                }
+                pendingEntries.clear();
+                this.reportQueue = queue;
+            }
             installUncaughtHandler();
             scheduleSave();
             Log.d(LOG_TAG, "Crash reporting API initialized");
@@ -143,15 +184,15 @@
     @Override
     public void logWithLogcat(int level, @NonNull String tag, @NonNull String msg) {
         Log.println(level, tag, msg);
-        // Requires init; reportQueue is null until then. Each entry records the wall-clock time at
-        // which it was added.
-        reportQueue.zza(new zzps(System.currentTimeMillis(), msg));
+        // Safe before init: until the report queue exists the entry is held and moved into the
+        // queue when init runs. Each entry records the wall-clock time at which it was logged.
+        queueEntry(new zzps(System.currentTimeMillis(), msg));
     }
 
     @Override
     public void logWithoutLogcat(@NonNull String msg) {
         // Same queueing as logWithLogcat but without printing to logcat.
-        reportQueue.zza(new zzps(System.currentTimeMillis(), msg));
+        queueEntry(new zzps(System.currentTimeMillis(), msg));
     }
 
     @Override
